Pinned messages drop out of the pinned list the moment the local clock passes their expiry time. On a device whose clock runs ahead, a pin therefore disappears before it should, and callers have no way to allow for this. Let whoever builds the mapper choose how many milliseconds an expired pin is still kept. Without that choice, results must stay exactly as they are today, and a negative duration should be rejected with an IllegalArgumentException.

Kind 0 keeps a message when it is pinned, is not excluded by `MessageFlags.isExcluded`, and either has no `pinExpires` or has one whose time is at or after the value from `channelState.clock`. That last comparison is strict about the clock: one millisecond past the expiry, the message is gone. The expiry time is probably set by a server or by another user's device, while the clock is probably the local one, so any difference between the two directly shifts the moment a pin vanishes. The constructor takes only the state and the kind, so a caller cannot compensate.

I want a tolerance in milliseconds as a third constructor parameter with a default of zero. The mapper is a `Function2`, so `invoke` has no room for another argument, and the constructor is where the existing configuration, `kind`, already lives. A further kind value would be a poor fit: everything other than 0 already means the creator refresh, and a kind number cannot carry a duration. Wrapping the state's clock so that it runs late would also work, but the state is probably shared with other code that reads the same clock, and that code should not change its idea of the time.

The tolerance is subtracted from the clock value instead of being added to the expiry time. For a clock value at or above zero, subtracting even `Long.MAX_VALUE` cannot overflow, whereas adding a huge tolerance to a real expiry time would wrap to a negative number and drop the pin. The clock read stays inside the same condition, so it still happens only for messages that reach the expiry comparison.

Take a pinned, non-excluded message with an expiry time of 10000 and a clock value of 12500. Today the test is 10000 >= 12500, which is false, so the message is dropped. With a tolerance of 5000 the test becomes 10000 >= 7500, and the message is kept. At a clock value of 15000 it is still kept, because 10000 >= 10000 holds, and at 15001 it is dropped. With the default of zero the subtraction changes nothing, so the first case still drops the message.

A negative tolerance would hide pins before they expire, which is the opposite of the purpose, so the constructor rejects it with `require`. `ChatClient` builds the mapper with just the state and 0, and the default value keeps that call valid with the same result. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java callers and for code that is already compiled. The creator refresh has no use for the tolerance and ignores it. The header comment says that kind 0 applies the same pin test as `MessageMapBuilder` kind 0, which is no longer the whole truth once a tolerance is set, so that comment has to say so.

Tests should pin down the inclusive boundary, at exactly the tolerance and one millisecond beyond it, and the unchanged result for the default. They should also check that a message without an expiry is kept whatever the tolerance, that an unpinned message is still dropped under a large one, and that -1 throws an `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * A Function2 over channel state that either extracts unexpired pinned messages from an id-keyed
  * map or refreshes a channel's creator from a user map. Kind 0 applies the same pin test as
  * MessageMapBuilder kind 0, reading the clock once per message, then hands the survivors and the
- * user map to IntOption.withUsers. The other kind replaces the creator with the matching user when
- * the map holds that id. When no channel data exists yet, it builds a new ChannelData from the
- * state's channel id and type.
+ * user map to IntOption.withUsers. A positive pinExpiryToleranceMillis loosens that test: a pin
+ * then stays for that many milliseconds after its expiry time. The other kind ignores the tolerance
+ * and replaces the creator with the matching user when the map holds that id. When no channel data
+ * exists yet, it builds a new ChannelData from the state's channel id and type.
  */
 package app.chat.pinning
 
@@ -14,24 +15,39 @@
 import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.models.User
 
-class PinnedMessagesMapper(
+/**
+ * @param pinExpiryToleranceMillis How long, in milliseconds, kind 0 keeps a pinned message after
+ * its pin has expired. This absorbs a local clock that runs ahead. Zero drops a pin as soon as the
+ * clock is past its expiry time. Must not be negative.
+ */
+class PinnedMessagesMapper @JvmOverloads constructor(
     private val channelState: UploadedAttachmentsState,
-    private val kind: Int
+    private val kind: Int,
+    private val pinExpiryToleranceMillis: Long = 0L
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(pinExpiryToleranceMillis >= 0L) {
+            "pinExpiryToleranceMillis must not be negative, was $pinExpiryToleranceMillis"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
                 val messages = p1 as Map<String, Message>
                 val userMap = p2 as Map<String, User>
-                // Keeps pinned messages whose pin has not expired yet
+                // Keeps pinned messages whose pin has not expired yet, or expired no longer ago
+                // than the tolerance allows. The tolerance is taken off the clock value, because
+                // adding a very large one to the expiry time could overflow.
                 val pinnedMessages = messages.values
                     .filter { message ->
                         val clock = channelState.clock
                         message.pinned &&
                                 !MessageFlags.isExcluded(message) &&
                                 (message.pinExpires == null ||
-                                        message.pinExpires!!.time >= (clock.invoke() as Number).toLong())
+                                        message.pinExpires!!.time >=
+                                        (clock.invoke() as Number).toLong() - pinExpiryToleranceMillis)
                     }
                 IntOption.withUsers(pinnedMessages, userMap)
             }
